The verification code screen sends the typed code to the presenter exactly as typed. A pasted code with spaces or dashes, or one typed with full-width digits, goes on unchanged. After every pause in typing, the check fires again, even when the field was just cleared or the settled code is the same as the last one checked.

The screen should reduce input to its digits before anything reaches the presenter, for both automatic checks and confirm clicks. Automatic checks should skip empty input and exact repeats, so users are not shown spurious wrong-code dialogs.

Today `createActions` takes the raw `changes` subject of the code input and uses it twice. On the first path it debounces the subject by 300 ms on the computation scheduler, observes on `uiScheduler`, and maps every settled value through `ActionFunction` into a `CHECK_VERIFICATION_CODE` action. On the second path it pairs each confirm click with the latest raw change through `ObservableWithLatestFrom` and `SourceCombiners`. Neither path looks at the value. Whatever the field emits is what the presenter gets.

That causes three practical problems, all visible in these lines. First, formatting is never normalized. A code pasted from a message as " 12-34" or "1234 " is checked as that literal text. The code appears to be numeric, since `handleEvent` case 0 renders an `Integer` payload as its text, so such input probably fails the check and the user sees the wrong-code dialog from case 2. Second, clearing the field lets the debounce settle on an empty value, and that empty value still becomes a check action. Third, the debounce can settle on the same value twice in a row. If the user has "1234" settled, types a 5 and deletes it within the window, the debounce emits "1234" again and the presenter checks the same code a second time.

I want a single normalized code stream that both paths read. Each raw change is mapped, once for each path that reads the stream, to the decimal digits it contains, in order. The debounced path then drops empty values and consecutive duplicates. The confirm path reads the same normalized stream but is not filtered. Building it once, right after `codeChanges` is read, keeps the two paths from disagreeing about what "the code" is.

For the normalization itself I am adding a small static helper, `normalizeCode(Object)`. It works on `String.valueOf(value)` and keeps only characters for which `Character.digit(c, 10)` is non-negative. It writes each one back as `'0' + digit`. Using `Character.digit` rather than a plain `'0'..'9'` range check means full-width digits and digits from other scripts become ASCII digits, not letters or noise that a server comparison would reject. Letters, spaces, dashes and other punctuation simply disappear. Taking an `Object` and calling `String.valueOf` fits the raw `PublishSubject`, whose element type is not declared here. The changes are probably strings, but anything with a sensible `toString` works. RxJava does not emit nulls, so I am not adding a null branch.

I considered normalizing on only the debounced path, because that is where the repeated checks come from. That would let a confirm click send "12-34" while the automatic check had sent "1234", and the presenter would see two different codes for the same field state. Normalizing at the source avoids that. I also considered a length limit or a "complete code" test before checking. Nothing in this class knows the expected code length, so I leave that decision to the presenter.

The order of the operators on the debounced path matters. `filter(code -> !code.isEmpty())` runs before `distinctUntilChanged()`, and both run before `observeOn(uiScheduler)`, so all of it stays off the UI thread. Putting the filter first means an empty value does not reset the duplicate check. Suppose "1234" settled, was found wrong, and the user clears the field and types "1234" again with a pause. The empty settlement is dropped, and the second "1234" is then suppressed as a repeat. I think that is the right outcome, because the presenter already judged that code. The user can still force a recheck with the confirm button, because that path does not deduplicate.

On the confirm path I deliberately do not filter empty values. If `withLatestFrom` read a filtered stream, a click right after clearing the field would carry the last non-empty code. The click would then check something the user no longer sees. Reading the unfiltered normalized stream means such a click carries "". The presenter probably keeps confirming disabled in that state anyway through case 1 of `handleEvent`. One behavior stays as it is: clicks before the first change are still dropped, because `withLatestFrom` emits nothing until the other source has a value.

To keep the `ObservableWithLatestFrom` construction as close to today as possible, `latestCode` stays a raw `Observable` that simply points at `normalizedCodes`. The diamond inference then works on raw arguments exactly as it does now with the raw subjects, and `SourceCombiners` is untouched. The `requireNonNull(latestCode, "other is null")` check keeps its message. On the debounced path, `timedChanges` also stays raw, so `new ObservableMap<>(timedChanges, toCheckAction)` compiles as before. Only the chain producing it is typed, as `Observable<String>`, so the filter lambda can call `isEmpty()`.

The 300 ms window moves into a constant, `CODE_DEBOUNCE_MILLIS`, with the same value, and the comment above the debounce now refers to it. I am rewriting that comment and the one above the confirm stream, because both describe raw changes and would otherwise be wrong. The file's header comment also claims that changes reach the presenter unchanged, so it has to mention the digit reduction and the skipped values.

One caller-visible difference is that `ActionFunction` and `SourceCombiners` now receive a `String` of digits rather than the raw change object. If the input already emits strings, the only difference is their content. If it emits some other `CharSequence`, the presenter probably does not rely on that concrete type, but this still has to be checked where it consumes the action data. The presenter constructs this interactor with only its parent, and that construction is unaffected.

Examples: typing " 12-34" and pausing currently produces one check of " 12-34". With the new lines it produces one check of "1234". Clearing the field and pausing currently produces a check of "". Now it produces nothing, while a confirm click in that state carries "". Typing "1234", pausing, then adding and removing a 5 within 300 ms currently checks "1234" twice. Now it checks it once.

Tests should pin down `normalizeCode` on mixed input, full-width digits, and letters-only input, which should give "". With a test scheduler, they should also show that empty and repeated settled values produce no `CHECK_VERIFICATION_CODE` action. They should show that a confirm click after clearing still emits with "", and that a click before any typing emits nothing.

@@ -2,8 +2,9 @@
  * Drives the verification code screen's bindings. The constructor sets the close icon, the title,
  * the input label and the confirm label. createActions turns header clicks, code typing and
  * confirm clicks into one action stream, and handleEvent applies presenter events to
- * VerificationCodeModel. Code changes reach the presenter twice: debounced on their own, and as
- * the latest value attached to each confirm click.
+ * VerificationCodeModel. Code changes are first reduced to the digits they contain, then reach the
+ * presenter twice: debounced on their own (skipping empty and repeated values), and as the latest
+ * value attached to each confirm click.
  */
 package app.account2;
 
@@ -37,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VerificationCodeInteractor extends ScreenInteractor {
+  /** Quiet time after the last code change before the code is checked on its own. */
+  private static final long CODE_DEBOUNCE_MILLIS = 300L;
+
   public VerificationCodeInteractor(ScreenParent parent) {
     super(parent);
     ((VerificationCodeModel) model).headerBinder2.setValue(Icons.named("CROSS"));
@@ -56,25 +60,37 @@
     InputWidget codeInput = codeModel.loading;
     VerificationCodeAction.Type checkType = VerificationCodeAction.Type.CHECK_VERIFICATION_CODE;
     io.reactivex.rxjava3.subjects.PublishSubject codeChanges = codeInput.changes;
+    // Every raw change is reduced to its digits once; both the debounced check and the confirm
+    // click below read this stream, so " 12-34" and "1234" count as the same code.
+    Observable<String> normalizedCodes = new ObservableMap<Object, String>(
+        codeChanges, VerificationCodeInteractor::normalizeCode);
     TimeUnit unit = TimeUnit.MILLISECONDS;
     io.reactivex.rxjava3.core.Scheduler scheduler = Schedulers.computation();
     Objects.requireNonNull(unit, "unit is null");
     Objects.requireNonNull(scheduler, "scheduler is null");
-    // A change passes only after 300 ms of quiet, timed on the computation scheduler and then
-    // moved back to uiScheduler; typing 1, 2, 3, 4 with shorter gaps yields a single emission 300
-    // ms after the 4.
+    // A change passes only after CODE_DEBOUNCE_MILLIS of quiet, timed on the computation
+    // scheduler and then moved back to uiScheduler; typing 1, 2, 3, 4 with shorter gaps yields a
+    // single emission 300 ms after the 4. A settled value that is empty (the field was cleared or
+    // holds no digits) is dropped, and so is one equal to the value settled just before it, so
+    // typing a 5 after a settled "1234" and deleting it within the window does not check "1234"
+    // twice. Empty values are dropped before the repeat check, so they do not reset it.
     Observable timedChanges = new io.reactivex.rxjava3.internal.operators.observable.ObservableDebounceTimed<>(
-        codeChanges, 300L, unit, scheduler, null).observeOn(uiScheduler);
+        normalizedCodes, CODE_DEBOUNCE_MILLIS, unit, scheduler, null)
+        .filter(code -> !code.isEmpty())
+        .distinctUntilChanged()
+        .observeOn(uiScheduler);
     // Maps each settled value through the builder with the CHECK_VERIFICATION_CODE type.
     ActionFunction toCheckAction = new ActionFunction(builder, checkType, 1);
     builder.addStream(new ObservableMap<>(timedChanges, toCheckAction));
 
     io.reactivex.rxjava3.subjects.PublishSubject submitClicks = codeModel.submitEnabled.clicks;
-    io.reactivex.rxjava3.subjects.PublishSubject latestCode = codeModel.loading.changes;
+    Observable latestCode = normalizedCodes;
     SourceCombiners combiner = new SourceCombiners(2);
     Objects.requireNonNull(latestCode, "other is null");
-    // Each confirm click is combined with the most recent code change; clicks before the first
-    // change are dropped, since withLatestFrom emits nothing until the other source has a value.
+    // Each confirm click is combined with the most recent normalized code, unfiltered, so a click
+    // right after clearing the field carries "" rather than an older code; clicks before the
+    // first change are dropped, since withLatestFrom emits nothing until the other source has a
+    // value.
     builder.addStream(new io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom<>(submitClicks, combiner, latestCode));
 
     builder.addStream(codeModel.dialog.results);
@@ -111,6 +127,23 @@
     }
   }
 
+  /**
+   * Reduces a raw code change to the decimal digits it contains, in order. Separators and other
+   * characters are dropped and digits from other scripts, such as full-width digits, are mapped
+   * to '0' through '9', so " 12-34" becomes "1234" and "ab" becomes "".
+   */
+  private static String normalizeCode(Object value) {
+    String text = String.valueOf(value);
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append((char) ('0' + digit));
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   public final binding.IdentityBinding createModel() {
     return new VerificationCodeModel(this);
